In the node-based mode, column 0 is always rendered disabled, so a table whose first column holds ordinary data gets a greyed-out look there and cannot avoid it. Make that behaviour switchable per renderer, keeping it on by default so existing tables look the same.

In the adapter mode, getTableCellRendererComponent lets the adapter format the cell and applies the selection colours. It then calls comp.setEnabled(false) whenever column is 0, with no condition. That fits a layout where the first column is a tree or handle column that should look inactive. But the rule is hard-coded, and the header comment says so outright. A node-based table whose first column carries real content has no way to show it normally short of wrapping or subclassing the renderer.

The smallest fix is a boolean property on the renderer, true by default, that guards the existing column == 0 check. I also considered a configurable column index, or a set of disabled columns. Nothing in the code suggests any column other than 0 is special, so a general index would add choices nobody needs. A new constructor parameter would add yet another overload to the three constructors, which already pick the mode by which one is called. A setter beside setObjectTransformer matches how the renderer is already configured after construction. I expose a getter as well so a panel can read the current setting.

The plain-table path returns before the column check, so the new setting has no effect there, and the javadoc says so. Existing users construct with the no-argument constructor, which passes a null adapter, so they are unaffected either way. When the option is off, the renderer leaves the enabled state alone. Whatever the wrapped renderer and the adapter produce is then what gets shown, and it is probably enabled for a fresh component. The header comment and the inline comment that describe column 0 as always disabled both need to be reworded.

Take an unselected cell at row 2, column 0, in adapter mode. Today the returned component has isEnabled() == false. With the default setting it is still false. After the option is turned off, the component is returned with whatever enabled state the adapter left, and setEnabled is not called. A cell at column 1 behaves the same in all three cases. A test should pin down the default (column 0 disabled), the switched-off case, and that column 1 is never touched.

@@ -3,7 +3,7 @@
  * Without an adapter, a plain table cell whose value is a FirmwareTableData gets its background
  * from Utils.stateToColor. With an adapter, the row's node is located from its first TreeNode
  * column and handed to the adapter, whose result becomes the rendered component. In that mode,
- * selection colours are applied afterwards and column 0 is always shown disabled.
+ * selection colours are applied afterwards and, unless switched off, column 0 is shown disabled.
  */
 package de.welberen.draco.tera.firmware.renderer;
 
@@ -28,6 +28,19 @@
 
     private TableCellRenderer renderer;
     private CellRendererAdapter adapter;
+    private boolean firstColumnDisabled = true;
+
+    /**
+     * Sets whether column 0 is shown disabled in the node-based mode. Defaults to true; the
+     * plain-table mode never disables a column, so the setting has no effect there.
+     */
+    public void setFirstColumnDisabled(final boolean firstColumnDisabled) {
+        this.firstColumnDisabled = firstColumnDisabled;
+    }
+
+    public boolean isFirstColumnDisabled() {
+        return firstColumnDisabled;
+    }
 
     /**
      * For plain tables whose rows are {@link FirmwareTableData}: the cell text comes from an alternating-row
@@ -100,9 +113,9 @@
             comp.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
         }
         
-        // Column 0 is disabled whether or not the row is selected, which gives it the
-        // look-and-feel's disabled appearance.
-        if (column == 0) {
+        // Unless switched off, column 0 is disabled whether or not the row is selected, which
+        // gives it the look-and-feel's disabled appearance.
+        if (firstColumnDisabled && column == 0) {
             comp.setEnabled(false);
         }
 
